The spawn-sky confirmation screen can only ever hand out a single ingot per press of "Spawn". Anyone who wants a stack has to click the button dozens of times. The screen should let the player pick how many ingots one press gives, with on-screen controls and keyboard keys to step the number up or down. The chosen number should be shown on the screen and kept within what one stack can hold. Opening the screen and pressing "Spawn" straight away must still give exactly one ingot, and "Exit" and Escape must behave as they do now.

Today the button handler in GuiWindow does one fixed thing for button 0: if the stored entity is a `uf`, it passes `new ye(mcreator_budderIngot.item, 1)` to `bn.a`. The count is the literal 1. Nothing on the screen or in the window's state can change it. The screen also stays open after "Spawn", so the only way to get more ingots is to press the button again and again. That is the gap I want to close: let the player choose the count before pressing "Spawn".

The natural home for the choice is a field on the window next to `x`, `y`, `z` and `entity`, read by the "Spawn" branch in place of the literal. I will add `amount` starting at 1, plus two constants for its bounds. The lower bound is 1, because a press of "Spawn" that gives nothing makes no sense. The upper bound is 64, which keeps one press to a single stack built by that same `ye` constructor. The field lives on the window instance, and `mcreator_spawnSky` builds a fresh `GuiWindow` every time it opens the screen, so each opening starts again at 1.

To change the amount on screen I will add two small buttons, "-" and "+", between the existing "Spawn" and "Exit" buttons. "Spawn" is built at x 134 with width 60, so it ends at 194. "Exit" starts at 264. That leaves room for two 20-wide buttons at 204 and 234, ending at 224 and 254, on the same row at y 110 and with the same height of 20. Ids 0 and 1 keep their meaning. The new buttons take ids 2 and 3, and the handler gets a branch for each.

I keep the comment in `A_` accurate. It currently says ids 0 and 1 are the values `a(aut)` checks, which will no longer be the whole truth. `A_` clears `i` and rebuilds the buttons, but it does not touch `amount`, so a rebuild of the screen keeps the number the player chose. That is what I want. The comment will say so.

The player also needs to see the number. `b(int, int)` already draws the heading, the divider and the question with `o.b`. I will add one more `o.b` call under the question, at y 90 and the same x 126 as the question, in white (16777215, the colour the divider uses), printing "Amount: " followed by the current value. It is drawn every frame, so it follows every change without extra bookkeeping.

For the keyboard, the key handler currently reacts only to Escape and ignores everything else. I will keep the Escape branch first and unchanged. After it come two `else if` branches. The up arrow or a typed '+' raises the amount by one, and the down arrow or a typed '-' lowers it. Checking both the key code and the character covers the arrow keys, which have no character, and the plus and minus characters. `A_` already turns on key repeat with `Keyboard.enableRepeatEvents(true)`, so holding an arrow probably steps the amount continuously. That makes reaching 64 from the keyboard practical without any further work.

Both the buttons and the keys go through one helper, `adjustAmount(int delta)`. It adds the delta and then clamps the result into `MIN_AMOUNT`..`MAX_AMOUNT`. I considered clamping inline in each branch, but that would repeat the same two comparisons in four places: two buttons and two keys. I also considered wrapping from 64 back to 1, but for a count meant for stacks, stopping at the ends is less surprising. I place the helper after `f()`, inside `GuiWindow`, with package access. A test in the same package can then drive it directly if it wants to, and nothing outside the package gains a new public surface.

The header comment of the class and the javadoc on `GuiWindow` both describe behaviour I am changing. The header says `A_` builds "the two buttons" and `b(int, int)` draws the heading and question. The javadoc says "Spawn" gives the player "one ingot". Both become false, so I will reword them: four buttons, the amount drawn as well, the keyboard stepping mentioned, and "Spawn" giving the chosen number of ingots from 1 to 64, starting at 1. The key handler's own javadoc, "Other keys are ignored", also needs to name the new keys.

Some things deliberately stay as they are. The world lookup at the top of `a(aut)` still runs for every button, now including 2 and 3, and it changes nothing. Non-player entities still get nothing from "Spawn", because the `instanceof uf` check stays. The screen still stays open after "Spawn". I extend that comment to note that the amount is left alone, so the same number can be given again. "Exit" still sends the "GUI closed." chat message and closes the screen, and Escape still closes it without a message. The test helper casts the open screen to `mcreator_spawnSkyGUI.GuiWindow` and uses it. Since the constructor, the button ids 0 and 1, and the default of one ingot are all unchanged, whatever it drives today still gets the same result.

Some concrete cases. Under the present lines, opening the screen and pressing "Spawn" gives one ingot. Pressing it three times gives three ingots in three separate stacks handed to `bn.a`. Under the new lines, opening and pressing "Spawn" still builds a `ye` with count 1, because `amount` starts at `MIN_AMOUNT`. If the player presses "+" five times first, the screen reads "Amount: 6" and one press of "Spawn" builds a `ye` with count 6. Pressing "-" or the down arrow while the amount is 1 leaves it at 1. Holding the up arrow long enough to send seventy events leaves it at 64, not 71.

A test should pin down these points. A freshly opened screen has amount 1, and "Spawn" gives exactly one ingot. Button 3 raises the amount and button 2 lowers it. The value never drops below 1 or rises above 64, whatever the number of presses. The up and down keys and the '+' and '-' characters do the same as the buttons. Escape still closes the screen and leaves the amount alone. After "Spawn", the screen is still open and the amount is unchanged, so a second press gives the same count again.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen that asks the player to confirm before acting. The constructor keeps the
- * coordinates and entity but not the world. A_ builds the two buttons, b(int, int) draws the
- * heading and question, and a(aut) acts on the pressed button's id. Key repeat is switched on in
- * A_ and off again in b().
+ * coordinates and entity but not the world. A_ builds the four buttons, b(int, int) draws the
+ * heading, question and chosen amount, and a(aut) acts on the pressed button's id. The amount
+ * can also be stepped from the keyboard in a(char, int). Key repeat is switched on in A_ and off
+ * again in b().
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
         return "1.0";
     }
 	/**
-	 * Confirmation screen. "Spawn" gives the stored player one ingot and "Exit" sends a chat
-	 * message and closes the screen.
+	 * Confirmation screen. "Spawn" gives the stored player the chosen number of ingots (1 to 64,
+	 * starting at 1), "-" and "+" change that number, and "Exit" sends a chat message and closes
+	 * the screen.
 	 */
 	public static class GuiWindow extends awy
 	{
@@ -34,6 +36,11 @@
 		int y = 0;
 		int z = 0;
 		nn entity = null;
+		/** Smallest and largest number of ingots one press of "Spawn" can give. */
+		static final int MIN_AMOUNT = 1;
+		static final int MAX_AMOUNT = 64;
+		/** Ingots the next press of "Spawn" gives. Kept while the screen stays open. */
+		int amount = MIN_AMOUNT;
 		
 		public GuiWindow(abw world, int i, int j, int k, nn entity)
 		{
@@ -56,13 +63,22 @@
 		{}
 		
 		/**
-		 * Escape closes the screen. Other keys are ignored.
+		 * Escape closes the screen. The up arrow or '+' raises the amount by one, the down arrow
+		 * or '-' lowers it by one. Other keys are ignored.
 		 */
 		protected void a(char par1, int par2)
 		{
 			if(par2 == Keyboard.KEY_ESCAPE)
 			{
 				this.f.a((awe) null);
+			}
+			else if(par2 == Keyboard.KEY_UP || par1 == '+')
+			{
+				this.adjustAmount(1);
+			}
+			else if(par2 == Keyboard.KEY_DOWN || par1 == '-')
+			{
+				this.adjustAmount(-1);
 			}
 		}
 		
@@ -71,6 +87,7 @@
 			o.b("Spawn Sky", 194, 39, 16777011);
 			o.b("--------------------------------------", 104, 51,16777215);
 			o.b("Are you sure you want to spawn sky?", 126, 70,65280);
+			o.b("Amount: " + this.amount, 126, 90,16777215);
 		}
 		public void b()
 	    {	
@@ -80,10 +97,12 @@
 		public void A_()
 		{
 			Keyboard.enableRepeatEvents(true);
-			// Clearing i first stops repeated calls from stacking duplicate buttons. Ids 0 and 1
-			// are the values a(aut) checks.
+			// Clearing i first stops repeated calls from stacking duplicate buttons. Ids 0 to 3
+			// are the values a(aut) checks; the amount itself survives a rebuild.
 			this.i.clear();
 			this.i.add(new aut(0, 134, 110, 60, 20, "Spawn"));
+			this.i.add(new aut(2, 204, 110, 20, 20, "-"));
+			this.i.add(new aut(3, 234, 110, 20, 20, "+"));
 			this.i.add(new aut(1, 264, 110, 36, 20, "Exit"));
 		}
 		
@@ -99,9 +118,16 @@
 			if(world == null)
 			  world = worlds[0];
 			
-			// Non-player entities get nothing, and the screen stays open after this button.
+			// Non-player entities get nothing, and the screen stays open after this button with
+			// the amount left as it is, so the same number can be spawned again.
 			if(button.g == 0 && entity instanceof uf)
-				((uf)entity).bn.a(new ye(mcreator_budderIngot.item, 1));
+				((uf)entity).bn.a(new ye(mcreator_budderIngot.item, this.amount));
+			
+			if(button.g == 2)
+				this.adjustAmount(-1);
+			
+			if(button.g == 3)
+				this.adjustAmount(1);
 			
 			if(button.g == 1)
 			{
@@ -113,6 +139,19 @@
 			{
 				return false;
 		    }
+		
+		/**
+		 * Moves the amount by delta and keeps it between MIN_AMOUNT and MAX_AMOUNT, so stepping
+		 * past either end leaves it at that end.
+		 */
+		void adjustAmount(int delta)
+		{
+			this.amount += delta;
+			if(this.amount < MIN_AMOUNT)
+				this.amount = MIN_AMOUNT;
+			if(this.amount > MAX_AMOUNT)
+				this.amount = MAX_AMOUNT;
+		}
 		
 	}
 	static class EmptyContainer extends uy
